Two of the chat requests take a list from the caller and put that same list object into the new request record. Anything the caller does to its list afterwards, such as clearing it for the next message or appending to it, can therefore change a request that is already built and perhaps still waiting to be sent. A request should hold the items that were in the list when it was asked for, whatever happens to the caller's list later. Everything else about the requests, including item order and the items themselves, should stay the same.

Two branches of build accept an ArrayList from the caller and hand it directly to the Record10 constructor as its eighth argument: the one that passes 9 as the small integer and the one that passes 3. The comment in the first even says so: the caller's list goes straight in. The request and the caller therefore share one mutable object. The factory is meant to return a new, finished request, yet part of its content stays under someone else's control after dispatch returns.

This matters because a request is likely to outlive the call that builds it. I know that ItemListState2 builds requests from array lists through this factory, passes one on to a settings dispatch along with two callbacks, and keeps another in a local variable. Callbacks suggest that the work finishes later, though that is an inference and I would still check it. Screen state is also the sort of code that reuses or clears its working lists, so the window for a mix-up is probably real even if no caller falls into it today.

Take a list holding "a" and "b" passed to the branch that uses 9. Under the present lines the constructor receives that very list. If the caller then calls clear(), the object given to the record has size 0, and the request has lost both items. With the new lines the constructor receives a separate ArrayList holding "a" and "b", and clear() touches only the caller's own list. The branch that uses 3 behaves the same way: if the caller adds "c" after dispatch, the list in the request grows to three items now, and stays at two once it has its own copy.

The fix belongs in the factory and not in the callers. Asking each caller to pass a throwaway copy would spread the rule over every call site, and the next one could forget it. Copying inside Record10 is the other candidate, but that constructor also serves branches which pass null for the list and may well have users elsewhere, so changing it reaches further than the problem does. I have not checked whether Record10 copies its argument already; if it does, a second small copy is harmless.

Both branches need the same step, so I put it in one small private static method, copyItems, with the reason written beside it. Its parameter is ArrayList<?>, which accepts the raw lists used here without an extra unchecked conversion. It returns a raw ArrayList, because that is the type the constructor call is given today, so the call compiles just as before. I do not wrap the result as unmodifiable: that would not be an ArrayList, and whatever handles the request later may add to its list.

The copy is shallow on purpose. The request gets the same element references in the same order, so a receiver sees the same items as now, and an empty list gives an empty list. An item that is itself mutable is still shared, and I say so in the method's comment so that nobody expects more from it. Deep copying would need knowledge of the element type, which these raw lists do not give. The copy is made as the record is constructed, after the text has been fetched; in the branch that passes 3, the null check on options2 also stands ahead of it, so a null list is still caught there first.

One thing a caller could notice is identity: the list inside the request is no longer the object that was passed in. Code that deliberately changes its list after dispatch in order to alter the request would stop working. I think that is unlikely, but it is worth a look at the callers. The comments have to follow as well, since the remark about passing the list straight in becomes false, and the class comment and the one on dispatch should state the new promise.

A test should build a request through each of the two list selectors, then clear and refill the original list, and assert that the record's list still has the first items in their original order. It should also assert that the elements are the same instances, which pins the shallow copy, and that changing the record's list leaves the caller's list alone. An empty list is a cheap extra case.

@@ -4,6 +4,8 @@
  * from DateUtils7.instance.dispatch under its own selector, null-checks any caller arguments, and
  * returns a new Record10 that differs in a small integer (9, 7, 1, 8 or 3), a large trailing
  * integer and which slots get the text, list, prompt or model. Unmatched selectors return null.
+ * A list taken from a caller is copied into the request, so a request that has been built no longer
+ * depends on what the caller does with its own list.
  * Parameter names and lookup keys are strings built at run time by shifting character codes
  * through CharCodec.
  */
@@ -75,8 +77,10 @@
                         n1++;
                     }
                     String prompt = (String) DateUtils7.instance.dispatch(1463687, new String(codes1, 0, n1));
-                    // This branch passes the caller's list straight in as the eighth argument.
-                    return new Record10(null, null, null, 9, prompt, null, null, options, 0, null, null, null, null, null, null, null,
+                    // The eighth argument is a copy of the caller's list, so clearing or refilling
+                    // that list later leaves this request as it was built.
+                    ArrayList items = copyItems(options);
+                    return new Record10(null, null, null, 9, prompt, null, null, items, 0, null, null, null, null, null, null, null,
                             0, null, 0, null, null, 2096999, null);
                 }
             case 2:
@@ -182,7 +186,9 @@
                     Intrinsics3.checkNotNullParameter(options2, new String(codes, 0, n));
                     String prompt3 = (String) DateUtils7.instance.dispatch(1004921,
                             TextTools.unscramble("", (short) (SeedTable.initCount() ^ 0x9D8B), (short) (SeedTable.initCount() ^ 0x86AC)));
-                    return new Record10(null, null, null, 3, prompt3, null, null, options2, 0, null, null, null, null, null, null, null,
+                    // As in the first branch, the request gets its own copy of the caller's list.
+                    ArrayList items = copyItems(options2);
+                    return new Record10(null, null, null, 3, prompt3, null, null, items, 0, null, null, null, null, null, null, null,
                             0, null, 0, null, null, 2096999, null);
                 }
             default:
@@ -191,8 +197,18 @@
     }
 
     /**
+     * Returns a new list with the same elements in the same order. Requests can outlive the call
+     * that builds them, so they must not share a list that the caller may still change. The copy is
+     * shallow: the elements themselves are shared with the caller.
+     */
+    private static ArrayList copyItems(ArrayList<?> source) {
+        return new ArrayList<Object>(source);
+    }
+
+    /**
      * Sole public entry point; it returns whatever build returns, including null for an unmatched
-     * selector.
+     * selector. A list passed in args is copied during the call, so the caller may clear or reuse it
+     * afterwards without affecting the returned request.
      */
     public final Object dispatch(int sel, Object... args) {
         return build(sel, args);
